When login succeeds on the verification screen for an already registered account, the user can end up with no next screen. If the activity has no launch intent, the screen simply closes, although nothing in that intent is ever used. A successful login must always lead somewhere: the share screen when shared content is pending, the home screen otherwise, and registration for unregistered accounts as today. Please also rework the callbacks so that dismissing the progress dialog, presenting a new captcha and moving to another screen each behave uniformly everywhere. Messages, hints and all other destinations stay as they are.

The part that actually goes wrong is the success path. In onLoginSucceed, once the local account found by desc turns out to be registered, the choice between ShareActivity and HomeActivity sits inside a check that activity.getIntent() is not null. There is no else for that check. When the intent is null, no screen is started, control falls through to the activity.finish() at the bottom, and the verification screen closes with nothing in its place. The comment beside the check even says so.

What makes this a defect rather than a deliberate guard is that the intent is only compared with null. Nothing is read from it, no extras are copied from it, and each branch builds a fresh Intent from the activity and a class. The decision about where to go rests on two other facts: the registered flag and whether shared content is pending. So the check protects nothing, and its only effect is to take away the destination in the one case where it fails. The unregistered branch has no such check and always opens RegisterActivity, which makes the difference look accidental.

A null launch intent is probably rare, because an activity started in the ordinary way has one. I still think it is worth closing, since the outcome is bad for its size: the login has succeeded, and the user sees the screen vanish. Removing the condition costs nothing for everyone else, because with a non-null intent the same branch is chosen as before.

The smallest repair would be to delete that one condition and leave the rest. I don't want to stop there, because the shape of the method is what allowed the gap. Starting a screen and finishing this one are separate statements, spread over three branches with one shared finish at the end, plus an early return on the share path so that finish is not called twice. Any branch that forgets to start something still finishes quietly. If opening the next screen and closing this one are a single step, a path cannot do half of it.

So I will add a private method, leaveFor, that takes the class of the next screen, starts it and then finishes the activity, in the order used today. The success path becomes one flat three-way choice: RegisterActivity when the account is not registered, otherwise ShareActivity when share data is pending, otherwise HomeActivity. The early return and the comment explaining it both go, since there is no trailing finish left to skip. The failed-login path ends with the same start-and-finish pair towards LoginActivity, so it uses the same method.

Take a registered account, a null intent and no pending share data. Under the present lines hasShareData is false, the registered branch is entered, the null check fails, nothing is started and finish is called. Under the new lines the first condition is false because the account is registered, the second is false because hasShareData is false, and the last branch opens HomeActivity and then finishes. With the same null intent but non-empty share data, the old result is again nothing but a finish, and the new one is ShareActivity.

Now take the ordinary case of a registered account, a non-null intent and pending content. Today that starts ShareActivity, finishes and returns. Afterwards it starts ShareActivity and finishes, once each, so there is no difference to see. An unregistered account with pending content goes to RegisterActivity both before and after, because registration is tested ahead of the share data. I want that precedence kept explicitly, which is why the unregistered test comes first in the new chain.

The other repetition in the class is of the same nature. All five callbacks open with the same null check and dismiss on progressDialog, and a sixth callback could easily leave it out and strand the dialog over the screen. I will move it into dismissProgress and call it as the first statement everywhere. The null check has to stay inside it, because the activity may have no dialog when a result arrives, and the present code tolerates that.

The two callbacks that receive a new captcha also do identical work: clear codeInput, show icode.image, then set hintView. Only the hint text differs. A method presentCaptcha that takes the code and the hint states exactly that. I keep the order of the three calls, and I keep the assumption that the code is non-null, moving its comment to where the image is now read. The two hints remain as they are, one for a successful refresh and one for a wrong code. A failed refresh must not go through this method, because there the old image and the typed input are meant to survive and only the hint changes.

I considered giving leaveFor a ready-made Intent rather than a class, but every destination here is just a class with no extras, so an Intent parameter would put the same construction back into each branch. I also considered moving the message selection in onLoginFailed out of the callback. It is used in one place only and has no part in the missing screen, so I leave the switch alone. The share-data test does shrink to a single boolean expression, which gives the same value as the false-then-true assignment, and it is still evaluated before the account is looked up.

For the rest of the program the class looks the same. VertifyActivity creates it with new VertifyLoginCallback(this), and neither the constructor nor any callback signature is touched. The new methods are private, and no new import is needed because Intent is already in use.

A test should pin the success routing as a small table: registered or not, share data pending or not, intent null or not. Each combination should expect exactly one started activity and one finish, and the two registered rows with a null intent are the ones that fail today. Beyond that, I would check that both captcha callbacks leave an empty input, the new image and their own hint, that a failed refresh leaves the typed text alone, and that every callback copes with a null progressDialog.

@@ -27,9 +27,7 @@
 
     @Override
     public void onLoginFailed(int result, int code, String reason, IShareAppUpdateInfo update) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Codes -1, 2, 5, 7 and 11 each get their own message, code 5 with a long toast. Any other
         // code gets a general retry message.
         switch (code) {
@@ -53,80 +51,67 @@
         }
 
         // Whatever the code, the user is sent back to LoginActivity and this screen is closed.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFor(LoginActivity.class);
     }
 
     @Override
     public void onVerifyCodeRefreshed(int result, IShareVerifyCode icode) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-        activity.codeInput.setText("");
-        // The code is assumed non-null here, since its image is read without a check.
-        activity.showCaptchaImage(icode.image);
-        activity.hintView.setText("刷新成功，请输入验证码");
+        dismissProgress();
+        presentCaptcha(icode, "刷新成功，请输入验证码");
     }
 
     @Override
     public void onVerifyRequired(int result, IShareVerifyCode icode, IShareAppUpdateInfo update) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-        activity.codeInput.setText("");
-        activity.showCaptchaImage(icode.image);
+        dismissProgress();
         // The same screen is reused for a wrong code: the input is cleared and the new image
         // replaces the old.
-        activity.hintView.setText("验证码错误，请重新输入");
+        presentCaptcha(icode, "验证码错误，请重新输入");
     }
 
     @Override
     public void onLoginSucceed(int result, String desc, IShareAppUpdateInfo update) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         // pending shared content opens the share screen instead of home
         ShareCommonData commonData = IShareApplication.getInstance().getShareCommonData();
-        boolean hasShareData = false;
-        if (commonData != null && !commonData.isEmpty()) {
-            hasShareData = true;
-        }
+        boolean hasShareData = commonData != null && !commonData.isEmpty();
 
         // The registered flag comes from the local account found by desc, and an unregistered
         // account always goes to RegisterActivity.
-        if (IShareApplication.getInstance().getAccountManager().getLocalAccount(desc).registered) {
-            // When getIntent returns null, a registered user starts nothing and the activity just
-            // finishes below.
-            if (activity.getIntent() != null) {
-                if (hasShareData) {
-                    Intent intent1 = new Intent(activity, ShareActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
-                    // This return skips the finish call at the end, since the activity has already
-                    // been finished on this path.
-                    return;
-                } else {
-                    Intent intent1 = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent1);
-
-                }
-            }
+        if (!IShareApplication.getInstance().getAccountManager().getLocalAccount(desc).registered) {
+            //启动注册流程
+            leaveFor(RegisterActivity.class);
+        } else if (hasShareData) {
+            leaveFor(ShareActivity.class);
         } else {
-            //启动注册流程
-            Intent intent1 = new Intent(activity, RegisterActivity.class);
-            activity.startActivity(intent1);
+            leaveFor(HomeActivity.class);
         }
-        activity.finish();
     }
 
     @Override
     public void onRefreshVerifyCodeFailed(int result, int code, String reason) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         // On failure the old captcha image and the typed input stay as they were, and only the
         // hint changes.
         activity.hintView.setText("验证码刷新失败，请重试");
     }
+
+    // Every callback starts with this, so the dialog never outlives the answer it waits for.
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The code is assumed non-null here, since its image is read without a check.
+    private void presentCaptcha(IShareVerifyCode icode, String hint) {
+        activity.codeInput.setText("");
+        activity.showCaptchaImage(icode.image);
+        activity.hintView.setText(hint);
+    }
+
+    // Opens the next screen and closes this one, so that no path does one without the other.
+    private void leaveFor(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
